Several launch tests check tab marking only one way. They assert that the expected entry of layoutList is selected, but never that the others are not. A tab bar that leaves the top tab marked, or marks every tab, passes the splash test and the SetFragmentActivity test.

The tab walk assumes the top tab starts out selected without checking it, and it never clicks a tab that is already selected. The SetFragmentActivity test never checks that the fragment and tab mark survive a pause and resume.

The tests should require exactly one marked tab in each of these states.

The class tests how the four-tab bar marks its tabs, but only one test checks the rule fully. In eachTabShowsItsScreenAndIsMarked the inner loop runs over every index j and asserts that `i == j` matches `isSelected()`, so exactly one tab must be marked. The splash test and the SetFragmentActivity test only call `assertTrue` on a single entry, `layoutList.get(0)` and `layoutList.get(2)`. A bar that forgets to clear the old mark, or sets every tab's selected state, passes both. That is the bug: these tests accept a state that the tab-walk test would reject.

Take SetFragmentActivity started with `"tabIndex"` set to `"2"`. Suppose the activity marks tab 2 but never clears the top tab, which a base layout may well select by default. Entries 0 and 2 then both report `isSelected()` as true. The current assertion only looks at entry 2 and passes. With a loop over all entries that expects `j == 2`, the check fails at j = 0, where it expects false and gets true. Now take the splash hand-over where every tab is marked. The current check on entry 0 passes, and the new loop fails at j = 1.

In those two tests I build the loop over `layoutList.size()` instead of a fixed count of four. Each check then covers whatever bar the activity really has, and I don't repeat the number of tabs in another place. layoutList is probably a java.util.List, since the file already calls `get` on it. I keep the same `assertEquals(condition, isSelected())` form the tab walk uses, so all selection checks in the class look alike. A helper taking layoutList would need its element type spelled out. Five short inline loops cost little and follow the file's existing style.

The tab walk has a second gap. Its comment says the walk runs from the last tab back because the top tab starts out selected, yet nothing checks that starting state. If the freshly set-up TopActivity showed no fragment or marked nothing, the walk could still pass. So before the loop I let queued work run with `StartApp.runFor(100)`, as the clicks already do. Then I assert that `shown(activity)` is a TopFragment and that only entry 0 is marked. The comment's premise becomes a checked fact.

The walk is also built so that every click moves away from the previously selected tab. So the case of clicking the tab that is already selected is never tried. A click handler that toggles the selected state would unmark the top tab on a repeat click, and nothing here would notice. After the walk ends on tab 0, I click tab 0 once more and run the queue again. I assert that TopFragment is still shown and that tab 0 is still the only marked entry. That pins down the repeat click without changing the walk's order or its existing checks.

The SetFragmentActivity test already does `controller.pause().resume()` before pressing back, but it only checks that the activity finishes. I add checks right after the resume that the fragment is still a KamonSearchResultFragment and that only tab 2 is marked. A resume path that reset the bar to the top tab, or swapped the fragment, would otherwise go unseen. The back press and the `isFinishing()` check after it stay as they are. I adjust the comment above the resume so it describes what is now checked.

The splash test's comment says entry 0 "is the one selected". I change it to say it is the only one, to match the stronger check. I cast the activity to TopActivity once in a local instead of repeating the cast inside the loop. The WebView assertions that follow keep using `activity` unchanged, and the fallback test for a missing or bad fragment name has no tab checks, so it stays untouched.

No existing assertion is dropped or loosened. Each single-entry check becomes a stricter all-entries check, and the new cases only add requirements. If the app is right, all four tests keep passing. If a tab bar marks more than one entry, fails to mark its starting tab, toggles on repeat clicks, or loses its state on resume, a test now fails and points at the entry that is wrong.

@@ -34,8 +34,11 @@
         assertTrue(activity instanceof TopActivity);
         StartApp.runFor(300);
         assertTrue(shown((TopActivity) activity) instanceof TopFragment);
-        // Entry 0 of layoutList is the top tab, so it is the one selected after start.
-        assertTrue(((TopActivity) activity).layoutList.get(0).isSelected());
+        // Entry 0 of layoutList is the top tab, so it is the only one selected after start.
+        TopActivity top = (TopActivity) activity;
+        for (int j = 0; j < top.layoutList.size(); j++) {
+            assertEquals(j == 0, top.layoutList.get(j).isSelected());
+        }
         WebView apps = activity.findViewById(R.id.appsWebView);
         // The apps strip loads a page bundled with the app's assets.
         assertEquals("file:///android_asset/html/app/apps.html", shadowOf(apps).getLastLoadedUrl());
@@ -51,6 +54,13 @@
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         // expected[i] is the screen that tab i of layoutList must show.
         Class[] expected = {TopFragment.class, KamonAccessDailyFragment.class, OmamoriHistoryFragment.class, PreferenceFragment.class};
+        // The walk below relies on the top tab being the only one selected at start, so that
+        // is checked first, together with the screen it shows.
+        StartApp.runFor(100);
+        assertTrue(shown(activity) instanceof TopFragment);
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(j == 0, activity.layoutList.get(j).isSelected());
+        }
         // The walk runs from the last tab back to the first because the top tab starts out
         // selected. This way every click moves away from the tab that was selected before it.
         for (int i = expected.length - 1; i >= 0; i--) {
@@ -61,6 +71,14 @@
                 // Exactly one tab is selected, and it is the one just clicked.
                 assertEquals(i == j, activity.layoutList.get(j).isSelected());
             }
+        }
+        // Clicking the tab that is already selected keeps it the only selected one and leaves
+        // its screen in place.
+        activity.layoutList.get(0).performClick();
+        StartApp.runFor(100);
+        assertEquals(TopFragment.class, shown(activity).getClass());
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(j == 0, activity.layoutList.get(j).isSelected());
         }
     }
 
@@ -81,10 +99,18 @@
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof KamonSearchResultFragment);
         assertEquals("Aoi", fragment.getArguments().getString("keyword"));
-        assertTrue(activity.layoutList.get(2).isSelected());
+        // Only the tab named by "tabIndex" is marked.
+        for (int j = 0; j < activity.layoutList.size(); j++) {
+            assertEquals(j == 2, activity.layoutList.get(j).isSelected());
+        }
 
-        // After a pause and resume, back on the named fragment still closes the activity.
+        // After a pause and resume, the named fragment and its tab mark are still in place, and
+        // back on the named fragment still closes the activity.
         controller.pause().resume();
+        assertTrue(shown(activity) instanceof KamonSearchResultFragment);
+        for (int j = 0; j < activity.layoutList.size(); j++) {
+            assertEquals(j == 2, activity.layoutList.get(j).isSelected());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
